A quokka asleep during the day cannot be woken by anything. Hitting it leaves the sleep flag set, so it stays movement-blocked and just sits there instead of fleeing. Feeding it its breeding food leaves it too sleepy to reach a mate. Nearby quokkas also sleep through an attack on one of their group. Each client also works out the sleep flag from its own clock, which can differ from what the server decided.

A sleeping quokka should wake when hurt, alert quokkas around it and stay awake for a while before dozing off again. It should also stay awake while in love. The time spent awake should survive a save and reload.

Today func_70636_d sets the sleep flag from the time of day whenever field_70122_E holds: true for a day time from 1000 to 12000 inclusive. It then clears the flag only when field_70171_ac, func_70090_H or func_70027_ad holds, and hands over to the parent. func_70610_aX adds isSleeping() to the parent's answer on the ground. So at any daytime moment a quokka on dry ground is sleeping and blocked, and nothing outside water and fire can change that. The flag is recomputed from the clock on every call on the ground, so even a caller who clears it with setSleeping(false) is overruled on the next tick.

The visible result is an animal that ignores an attack. func_184651_r registers EntityAIPanic at priority 1, but a blocked entity probably never gets to run its AI tasks, so the panic never happens. The mating task has the same problem. Feeding a quokka leaves and setting func_70880_s makes the animation predicate play eat, yet the quokka is still blocked and cannot walk to its partner. The flag needs a way to be overridden for a while, and the overrides need triggers.

I want a small, per-quokka wake timer. A disturbance sets it to a fixed number of ticks, WAKE_TICKS, 600, and clears the flag at once. Each tick on the server counts it down by one. The time-of-day rule may only put the quokka to sleep while the timer is at 0, so the line in func_70636_d becomes setSleeping(wakefulTicks == 0 && time >= 1000 && time <= 12000). The inclusive bounds stay exactly as they are, and the comment about 999 and 12001 stays true. A simpler idea would be a one-off setSleeping(false) on damage, but the next tick would just undo it. The timer is the smallest state that makes a wake-up last.

The triggers come from the file's own concerns. Damage is the obvious one, so I override func_70097_a. I call super first and act only when it returns true, so a hit the parent rejects wakes nobody. Quokkas are social, and an attack on one should rouse its neighbours. So I look up every EntityQuokka in the quokka's bounding box grown by ALERT_RANGE, 8 blocks, and call the new wakeUp on each one other than itself. The victim wakes itself first. The second trigger is being in love. I add func_70880_s to the existing list of clearing conditions rather than starting the timer. That way a fed quokka stays awake exactly as long as it wants to mate and can fall back asleep afterwards, which seems the right weight for a friendly act.

One question is who owns the flag. At present both sides run func_70636_d and both call setSleeping from their own clock. As long as the rule was purely the time of day, that hardly mattered, because both sides reached the same answer. Once the server can wake a quokka in the middle of the day, a client recomputing true every tick would probably keep showing the sleep animation. The server changes the value only once, so it has nothing further to send. So the whole flag logic, timer included, moves inside a check that field_72995_K is false. Clients then simply follow the synced SLEEPING value. The parent call stays outside that check, so it still runs on both sides and still sees this call's value. The damage override uses the same server-only check, and wakeUp is documented as server-only.

The timer has to persist, or a reload would put a freshly attacked quokka straight back to sleep. func_70014_b writes it with func_74768_a under WakeTicks, next to the existing Sleeping key, and func_70037_a reads it back with func_74762_e. This only adds a key. Older saves lack it and read as 0, which gives exactly the old behaviour. The Sleeping key keeps its name and meaning, so nothing already on disk is reinterpreted.

Take a quokka on the ground at world time 5000 that a player hits. Under the present lines the damage changes nothing. On the next tick the time is 5001, the window check gives true, the flag stays set and func_70610_aX keeps returning true. Under the new lines the hit lands, wakeUp sets the timer to 600 and clears the flag. The next tick decrements it to 599, so setSleeping(false) follows even though 5001 is inside the window. Every quokka within 8 blocks gets the same treatment. After 600 server ticks the timer is back at 0, the time is about 5600, and the quokka falls asleep again unless something new disturbs it.

A second case is a save taken at world time 25000 with WakeTicks at 200. On load, Sleeping is false and the timer is 200. 25000 modulo 24000 is 1000, which lies inside the window, yet the quokka stays awake for 199 more ticks before the window applies. An old save at the same time has no WakeTicks. The timer reads 0, so the first tick on the ground sets the flag to true, exactly as now.

There are some edges to settle. The decrement happens before the window check, so after wakeUp the quokka is guaranteed only 599 full calls awake, not 600. The ground rule is unchanged. In the air the flag keeps its last value, but since wakeUp clears it directly, a quokka knocked into the air by the hit is already awake. The water and fire conditions still win over the window within the same call. The comment there now speaks of these conditions without a count, because there are four. A killing blow still returns true, so the alert still goes out, which suits a predator raid. Self-exclusion in the loop is cosmetic, because calling wakeUp twice would only set the same two values twice.

I keep the existing names and signatures. SLEEPING, setSleeping, isSleeping and the constructor are all used elsewhere. Some tests call setSleeping(true) directly and iterate over SLEEPING keys of several animals, and those still compile and behave as before. func_90011_a still returns a new EntityQuokka. The loot table, sounds, food check and AI priorities are untouched. The lookup uses getEntitiesWithinAABB on the world with the entity's grown box, which the Minecraft library already provides. The loop variable is typed as EntityQuokka, so no new imports are needed.

The file's opening comment describes func_70636_d as setting the flag and then clearing it under three conditions. That stops being true, so I rewrite it to mention the server-only rule, the countdown, the four conditions and the alert on damage. The new fields get the same javadoc style as factory and SLEEPING. The comment in func_70088_a about a new quokka starting awake still holds and stays.

A test should pin down a few things. Damage on the server clears the flag and keeps it clear across a day-time tick. Another quokka placed a few blocks away is woken too, while one beyond 8 blocks is not. After 600 ticks the window applies again. The WakeTicks value survives a write and read, and a compound lacking it yields a quokka that sleeps in the window. A quokka with func_70880_s true stays awake at 5000.

A last point concerns the client. Because the flag is no longer computed there, any test that builds a client-side world and expects the flag to follow the clock would now see only what was synced or set. That is the intended split, and it matches how the server-side setter tests already use setSleeping.

@@ -1,10 +1,12 @@
 /*
  * Defines an animal that GeckoLib animates, with one synced boolean, SLEEPING, kept beside the
- * state inherited from EntityAnimal. Each call of func_70636_d first sets that flag from the world
- * time, then clears it under the three conditions checked there, and only then hands over to the
- * parent. func_70610_aX, the NBT save and load pair and the animation predicate all read the same
- * flag. The other overrides fix AI tasks, attribute values, the food check, breeding rules and the
- * choice of loot table.
+ * state inherited from EntityAnimal, and a server-side count of ticks the quokka must stay awake
+ * after being disturbed. On the server, each call of func_70636_d first counts that down, sets the
+ * flag from the world time unless the count is still running, then clears it under the conditions
+ * checked there, and only then hands over to the parent; clients follow the synced value. Damage
+ * that lands wakes the quokka and every quokka near it. func_70610_aX, the NBT save and load pair
+ * and the animation predicate all read the same flag. The other overrides fix AI tasks, attribute
+ * values, the food check, breeding rules and the choice of loot table.
  */
 package plum.pawprints.entity;
 
@@ -52,6 +54,20 @@
 	 * func_70088_a gives it the starting value false.
 	 */
 	protected static final DataParameter<Boolean> SLEEPING = EntityDataManager.<Boolean>func_187226_a(EntityQuokka.class, DataSerializers.field_187198_h);
+	/**
+	 * How many ticks a disturbed quokka stays awake before the time of day may send it back to
+	 * sleep.
+	 */
+	private static final int WAKE_TICKS = 600;
+	/**
+	 * How far, in blocks in every direction, a hurt quokka's alarm reaches other quokkas.
+	 */
+	private static final double ALERT_RANGE = 8.0D;
+	/**
+	 * Ticks left before this quokka may fall asleep again; 0 lets the time of day decide alone.
+	 * Only the server counts it down, and it is saved under the key WakeTicks.
+	 */
+	private int wakefulTicks;
 	
 	public EntityQuokka(World worldIn)
 	{
@@ -62,19 +78,28 @@
 	
 	@Override
 	public void func_70636_d() {
-		// The sleep flag is recomputed only while field_70122_E holds, and otherwise keeps its
-		// last value. The time of day decides, and both ends of the window are inclusive: 1000 and 12000 sleep, but 999 and
-		// 12001 do not.
-		if (field_70122_E) {
-			// Only the time within one 24000-tick day counts, so a world time of 25000 leaves 1000
-			// and falls inside the sleep window.
-			long time = this.field_70170_p.func_72820_D() % 24000L;
-			setSleeping(time >= 1000 && time <= 12000);
-		}
-		// This runs after the time check, so any of these three conditions wins within the same
-		// call, even at a sleep-window time such as 5000.
-		if (this.field_70171_ac || this.func_70090_H() || this.func_70027_ad()) {
-			setSleeping(false);
+		// Only the server decides the flag; clients take the synced value, so a quokka woken on
+		// the server is not put back to sleep by a client reading its own clock.
+		if (!this.field_70170_p.field_72995_K) {
+			// A disturbed quokka counts down its wake time before it may doze off again.
+			if (this.wakefulTicks > 0) {
+				--this.wakefulTicks;
+			}
+			// The sleep flag is recomputed only while field_70122_E holds, and otherwise keeps its
+			// last value. The time of day decides, and both ends of the window are inclusive: 1000 and 12000 sleep, but 999 and
+			// 12001 do not. While the wake time is still running the quokka stays awake at any hour.
+			if (field_70122_E) {
+				// Only the time within one 24000-tick day counts, so a world time of 25000 leaves 1000
+				// and falls inside the sleep window.
+				long time = this.field_70170_p.func_72820_D() % 24000L;
+				setSleeping(this.wakefulTicks == 0 && time >= 1000 && time <= 12000);
+			}
+			// This runs after the time check, so any of these conditions wins within the same
+			// call, even at a sleep-window time such as 5000. A quokka in love stays awake so it
+			// can walk to its mate.
+			if (this.field_70171_ac || this.func_70090_H() || this.func_70027_ad() || this.func_70880_s()) {
+				setSleeping(false);
+			}
 		}
 		// The parent logic runs last, so it already sees this call's value of the flag.
 		super.func_70636_d();
@@ -92,9 +117,10 @@
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// Written under the key Sleeping, which func_70037_a reads back, so the two keys must stay
-		// equal.
+		// Written under the keys Sleeping and WakeTicks, which func_70037_a reads back, so the keys
+		// must stay equal. Saves without WakeTicks read it as 0.
 		compound.func_74757_a("Sleeping", isSleeping());
+		compound.func_74768_a("WakeTicks", this.wakefulTicks);
 	}
 	
 	@Override
@@ -102,6 +128,7 @@
 	{
 		super.func_70037_a(compound);
 		setSleeping(compound.func_74767_n("Sleeping"));
+		this.wakefulTicks = compound.func_74762_e("WakeTicks");
 	}
 	
 	public void setSleeping(boolean value)
@@ -112,6 +139,16 @@
 	public boolean isSleeping()
 	{
 		return this.field_70180_af.func_187225_a(SLEEPING);
+	}
+	
+	/**
+	 * Clears the sleep flag at once and keeps the quokka awake for WAKE_TICKS ticks, whatever the
+	 * time of day. Only the server should call this; clients follow the synced flag.
+	 */
+	public void wakeUp()
+	{
+		this.wakefulTicks = WAKE_TICKS;
+		setSleeping(false);
 	}
 	
 	@Override
@@ -206,6 +243,27 @@
 
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Only damage that actually lands disturbs anyone, so a hit the parent rejects leaves
+		// every quokka as it was.
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			this.wakeUp();
+			// The alarm reaches every other quokka within ALERT_RANGE blocks of this one's box.
+			for (EntityQuokka other : this.field_70170_p.func_72872_a(EntityQuokka.class, this.func_174813_aQ().func_186662_g(ALERT_RANGE)))
+			{
+				if (other != this)
+				{
+					other.wakeUp();
+				}
+			}
+		}
+		return hurt;
+	}
+	
+	@Override
 	protected ResourceLocation func_184647_J() {
 
 		// The loot table is chosen when this is called, so a quokka for which func_70027_ad holds
